The filtered list marks only the first place where the filter text occurs in an entry, so someone filtering for a repeated fragment cannot see the other hits. HTML entries fare worse: the search also looks inside the markup, so a filter such as "b" or "html" can hit a tag name, spoil the tag and leave the visible word unmarked. Every non-overlapping occurrence should be highlighted in both plain and HTML entries. In HTML entries, tags and character entities must never be matched or altered. Highlight colours and the minimum label length for searching should stay as they are.

The renderer has one notion of a match: a single integer, i, that starts at -1 and receives the result of one indexOf call on the lowercased label. Everything about highlighting hangs off that number. For a plain entry it becomes one addHighlight call, and for an HTML entry it becomes one split of the label into before, match and after. Nothing looks past the first hit, so the limit to one highlight is built into the data rather than being a slip in some loop.

A small plain example shows it. With the label "Banana" and the filter "an", indexOf gives 1, so characters 1 up to 3 are highlighted and the second "an", at 3 up to 5, stays unmarked. The entry looks as if it matched once. Continuing the search from the end of the previous match gives both ranges, 1 to 3 and 3 to 5, and the third search finds nothing and stops.

The HTML side has a second and more serious cause. The same i is computed on the raw label, markup included, and the font tag is then inserted at that offset. Take "<html><b>Table</b></html>" with the filter "b". The first "b" in the string is at index 7, which is the name of the bold tag. The label becomes "<html><" followed by the opening font tag, "b", the closing font tag and ">Table</b></html>". The bold tag is torn apart, and the "b" that the user can read in "Table" gets no mark.

Highlighting all occurrences without dealing with that would make things worse, because each tag name that contains the filter text would be broken instead of just the first one. So the two needs belong together: the search has to return many positions, and for HTML it has to know which characters are markup.

I want the search in one helper that returns the start offsets, with a flag saying whether the label is HTML. The plain path turns those offsets into highlighter ranges and the HTML path turns them into font tags. That keeps the existing conditions in one place: a null or empty filter finds nothing, and a label of two characters or fewer is not searched. The empty check matters more than before, since an empty filter would otherwise make the loop advance by zero.

For recognising markup, a precompiled pattern is enough. It accepts a "<" followed by a letter, a slash or an exclamation mark and running to the next ">", or an "&" with a name or number closed by a semicolon. Requiring that character after "<" means that a loose "a < b" in the text is not mistaken for a tag. The matched ranges go into a BitSet, and a candidate is accepted only if no marked position falls inside it.

Another route would be to strip the tags, search the bare text and map the offsets back. That could also find words split by a tag, such as "app" in "a<b>pp</b>le", but a font element around such a hit would cross the bold element, so each hit would need cutting into pieces. The present search does not find those split words either, so I leave them unmarked. Parsing with Swing's HTML document for each painted cell seems heavy for this job.

Under the new search, the "Table" example works out as follows. Positions 0 to 8 are the two opening tags, so the hit at 7 is passed over and the search resumes one character later. The "b" at 11 is clear of markup and is accepted. The one at 16 sits in the closing bold tag and is rejected. With a painter colour of (255, 200, 0) the label becomes "<html><b>Ta<font bgcolor="#ffc800">b</font>le</b></html>", with both original tags intact.

Entities need the same care. In "<html>Tom &amp; Jerry" a filter of "amp" cuts the entity in two today. Treating the entity as markup keeps it whole. The consequence is that typing "&" does not mark an ampersand written as an entity, which I accept, because the raw character there is the start of an escape and not the visible text itself.

Lowercasing needs attention because it can lengthen a string: a capital I with a dot becomes two characters in many locales. Offsets found in the lowercased copy can then run past the end of the label. The plain path survives through its BadLocationException handler, but substring in the HTML path would throw. Searching further right makes that easier to reach, so the loop stops once a match would end beyond the label. The markup test uses offsets into the label itself, the same offsets at which the font tags go in, so even a shifted match cannot split a tag. A highlight after such a letter may still sit one character off, which is already so today.

Assembling the HTML text is a left-to-right copy: append the stretch since the last match, the opening font tag, the matched characters in their original case, and the closing tag, then append the tail. Inserting into the string in place would shift every later offset. When there are no matches the label is returned untouched, so the colour is only read when something is to be marked, just as it is now.

In the main method, whether the label is HTML is now decided once, before highlighting, and only when a display is available, so the label is not examined otherwise. For an HTML entry the text field no longer receives highlight ranges. They would be wasted, because the JLabel is what gets returned and painted. Clearing the old highlights stays unconditional, since the field still carries over from one cell to the next.

Callers need no adjustment. HighlightingCellRenderer constructs the renderer with its colours, passes the filter through setHighlightText and casts the returned component to JComponent, and both the field and the label still satisfy that. The filter is still compared as given with a lowercased label, so an uppercase filter matches no more than it does at present; the caller probably lowercases it already.

Tests should pin the two ranges for "Banana" with "an", and one range for "aaa" with "aa", to fix the non-overlap rule. For HTML they should check the exact text of the returned label for the "Table" case, an unchanged label for the filter "html" when the word occurs only in tags, and an intact entity for "amp". A case with the dotted capital I and a match at the very end of an HTML label should confirm that rendering does not throw. These need a display, since highlighting is skipped without one.

One limit remains: a ">" inside a quoted attribute value ends the tag early as far as the pattern is concerned, so the rest of that attribute could still be matched. Covering it would take a fuller tokenizer, and I think list labels rarely carry such attributes, so I keep the simpler rule.

@@ -1,15 +1,22 @@
 /*
  * Renders every list entry through one reused text field, showing an empty label as a localized
- * separator marker and highlighting the first match of the filter text. Colors and the highlight
+ * separator marker and highlighting every match of the filter text. Colors and the highlight
  * painter come from the ListColors given at construction, and filterText is state shared by all
  * cells, set before the list paints. A label starting with "<html>" is shown instead by a lazily
- * created JLabel that copies the field's look and wraps the match in a font background tag.
+ * created JLabel that copies the field's look and wraps each match outside the markup in a font
+ * background tag.
  * Without a display, only colors are set and the field is returned without text.
  */
 package trader.common.qfilter;
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,10 +37,15 @@
 	 * Resolved once when the class loads, so it uses the language in effect at that time.
 	 */
 	private static final String SEPARATOR_LABEL = "<" + Language.getString("Separator") + ">";
+	/**
+	 * A tag such as "&lt;b&gt;" or a character entity such as "&amp;amp;" in an HTML label.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[/!a-zA-Z][^>]*>|&#?[0-9a-zA-Z]+;");
 	private final DefaultHighlighter.DefaultHighlightPainter highlightPainter;
 	private final ListColors colors;
 	/**
-	 * Null or empty turns highlighting off; it is searched for in the lowercased label.
+	 * Null or empty turns highlighting off; it is searched for in the lowercased label, leaving
+	 * out the markup of an HTML label.
 	 */
 	private String filterText;
 	/**
@@ -53,6 +65,81 @@
 	public FilterListCellRenderer(ListColors colors) {
 		this.colors = colors;
 		this.highlightPainter = colors.getHighlightPainter();
+	}
+
+	/**
+	 * Returns the start offsets of the filter text in the label, from left to right and without
+	 * overlaps. In an HTML label, a match that touches a tag or an entity is passed over.
+	 */
+	private List<Integer> findMatches(String label, boolean html) {
+		List<Integer> starts = new ArrayList<Integer>();
+		// Only labels longer than two characters are searched.
+		if (StringUtils.isNull(this.filterText) || StringUtils.equals(this.filterText, "")
+				|| label.length() <= 2) {
+			return starts;
+		}
+		String searched = label.toLowerCase();
+		BitSet markup = html ? findMarkup(label) : new BitSet();
+		int length = this.filterText.length();
+		int i = searched.indexOf(this.filterText);
+		// Lowercasing can lengthen the text, so a match may end beyond the label itself.
+		while (i != -1 && i + length <= label.length()) {
+			int nextMarkup = markup.nextSetBit(i);
+			if (nextMarkup == -1 || nextMarkup >= i + length) {
+				starts.add(Integer.valueOf(i));
+				i = searched.indexOf(this.filterText, i + length);
+			} else {
+				i = searched.indexOf(this.filterText, i + 1);
+			}
+		}
+		return starts;
+	}
+
+	/** Returns the offsets of all characters that belong to a tag or an entity. */
+	private static BitSet findMarkup(String label) {
+		BitSet markup = new BitSet(label.length());
+		Matcher matcher = MARKUP.matcher(label);
+		while (matcher.find()) {
+			markup.set(matcher.start(), matcher.end());
+		}
+		return markup;
+	}
+
+	/** Highlights every match of a plain label in the text field. */
+	private void highlightMatches(Highlighter highlighter, String label) {
+		for (Integer match : findMatches(label, false)) {
+			int start = match.intValue();
+			try {
+				highlighter.addHighlight(start, start + this.filterText.length(), this.highlightPainter);
+			} catch (BadLocationException ignored) {
+				// the text is shown without this highlight
+			}
+		}
+	}
+
+	/** Returns the HTML label with every match wrapped in a font background tag. */
+	private String markMatches(String label) {
+		List<Integer> matches = findMatches(label, true);
+		if (matches.isEmpty()) {
+			return label;
+		}
+		Color highlightColor = this.highlightPainter.getColor();
+		// A highlight color of (255, 200, 0) gives "#ffc800".
+		String colorHex = String.format("#%02x%02x%02x",
+				new Object[] { Integer.valueOf(highlightColor.getRed()), Integer.valueOf(highlightColor.getGreen()),
+						Integer.valueOf(highlightColor.getBlue()) });
+		StringBuilder marked = new StringBuilder();
+		int copied = 0;
+		for (Integer match : matches) {
+			int start = match.intValue();
+			int end = start + this.filterText.length();
+			marked.append(label.substring(copied, start));
+			marked.append("<font bgcolor=\"").append(colorHex).append("\">");
+			marked.append(label.substring(start, end)).append("</font>");
+			copied = end;
+		}
+		marked.append(label.substring(copied));
+		return marked.toString();
 	}
 
 	@Override
@@ -71,23 +158,14 @@
 		}
 
 		Highlighter highlighter = getHighlighter();
-		// The same field paints every cell, so the previous cell's highlight has to be cleared
+		// The same field paints every cell, so the previous cell's highlights have to be cleared
 		// first.
 		highlighter.removeAllHighlights();
-		int i = -1;
+		boolean html = displayAvailable && label.toLowerCase().startsWith("<html>");
 		if (displayAvailable) {
-			// Only labels longer than two characters are searched; for label "Apple" and filter
-			// "pl", "apple".indexOf gives 2, so characters 2 to 4 are highlighted.
-			if (!StringUtils.isNull(this.filterText) && !StringUtils.equals(this.filterText, "")
-					&& label.length() > 2) {
-				i = label.toLowerCase().indexOf(this.filterText);
-				if (i != -1) {
-					try {
-						highlighter.addHighlight(i, i + this.filterText.length(), this.highlightPainter);
-					} catch (BadLocationException ignored) {
-						// the text is shown without a highlight
-					}
-				}
+			// An HTML entry is painted by htmlLabel, which gets its matches marked in the text.
+			if (!html) {
+				highlightMatches(highlighter, label);
 			}
 
 			setEnabled(list.isEnabled());
@@ -130,7 +208,7 @@
 
 		setBorder(border);
 		
-		if (displayAvailable && label.toLowerCase().startsWith("<html>")) {
+		if (html) {
 			if (displayAvailable && this.htmlLabel == null) {
 				this.htmlLabel = new JLabel();
 			}
@@ -141,21 +219,7 @@
 
 			this.htmlLabel.setEnabled(isEnabled());
 
-			// i is not -1 only after a match, so filterText is non-null here.
-			if (displayAvailable && i != -1) {
-				int j = i + this.filterText.length();
-				String before = label.substring(0, i);
-				String match = label.substring(i, j);
-				String after = label.substring(j);
-				Color highlightColor = this.highlightPainter.getColor();
-				// A highlight color of (255, 200, 0) gives "#ffc800".
-				String colorHex = String.format("#%02x%02x%02x",
-						new Object[] { Integer.valueOf(highlightColor.getRed()), Integer.valueOf(highlightColor.getGreen()),
-								Integer.valueOf(highlightColor.getBlue()) });
-				label = before + "<font bgcolor=\"" + colorHex + "\">" + match + "</font>" + after;
-			}
-
-			this.htmlLabel.setText(label);
+			this.htmlLabel.setText(markMatches(label));
 			// The label, not the text field, is what the list paints for HTML entries.
 			return this.htmlLabel;
 		}
